The list-loading code in the adapter base class repeats itself. Counting and clearing the existing items is written out both in `reset` and in the first-page path of `setItems`. The first-page and later-page paths each work out their own inserted range, and the number that means "first page" is a bare literal in two methods. Please simplify this so each rule is stated once and `setItems` reads as a plain choice between replacing and appending. Subclasses and screens must notice nothing: same contents, same notifications with the same ranges and order, same failures.

The two-argument `setItems` does two unrelated jobs in one body. When `pageCount` is 1 it creates the list or empties it, copies in the new items if there are any, and sends a removed and an inserted notification. For any other page it remembers the current size, appends, and notifies for the tail. None of this is wrong, but I have to read the whole body to learn that it is simply replace or append, and the parameter `items` shadowing the field `items` forces a `this.` on every access to the field.

The repetition sits in three spots. `reset` reads `items.size()`, clears, and uses the count for `notifyItemRangeRemoved`; the page-one branch reads the size into `size`, clears, and later uses it for the same call. Both branches of `setItems` end by reporting inserted rows, one as `(0, this.items.size())` and the other as `(sizeCount, this.items.size() - sizeCount)`, which is the same formula with a start of 0 in the first case. And the literal 1 appears both in the single-argument `setItems` and in the comparison, so two methods have to agree on what a first page is.

I give the first page a private constant, `FIRST_PAGE`, and move the two jobs into private methods, `replaceItems` and `appendItems`. Under them sit two small helpers: `emptyItems` clears the list and returns how many items it held, and `notifyInsertedFrom` reports everything from a start index to the end of the list. `setItems` then only chooses between the two jobs, and since the new methods call their parameter `newItems`, the shadowing goes away where the work is done.

The tempting shortcut is to have the page-one path call `reset` and then append. I reject it because it changes the order of events. Today the new items are already in the list when the removed notification goes out, so an observer that looks at the adapter during that callback sees the new contents. Going through `reset` would show it an empty list at that moment. It would also route page one through a public method that a subclass may override. So `emptyItems` deliberately sends nothing, and `replaceItems` notifies only after the copy is complete.

A second idea is to create the list eagerly and drop the null check. That is not a neutral simplification either. The landing card code treats a null adapter and an adapter for which `hasItems()` is false the same way, so whether the list exists yet probably carries meaning there. The list therefore still comes into being on the first page-one call, including one that passes null. `reset` keeps its own null guard as well, so that calling it before any load still sends nothing.

The comment in `reset` says that, unlike `clearItems`, it notifies even when the count is 0. I keep that comment and that behaviour: with an existing empty list, `emptyItems` returns 0 and `notifyItemRangeRemoved(0, 0)` still goes out. Because the comment marks the difference as intentional, I do not try to fold the two methods into one, and `clearItems` stays as it is.

Take a list of 5 rows replaced by 3 on page one. At present `size` becomes 5, the list is cleared and refilled, and the calls are removed(0, 5) followed by inserted(0, 3). With the new methods `emptyItems` returns 5, the 3 items are copied in, removed(0, 5) goes out, and `notifyInsertedFrom(0)` computes 3 - 0 and sends inserted(0, 3). If the new list is null, both versions send removed(0, 5) and inserted(0, 0) and leave an empty list behind.

For paging, take 20 rows and a further page of 10. At present `sizeCount` is 20 and the call is inserted(20, 30 - 20), that is inserted(20, 10). `appendItems` takes 20 as its start, appends, and `notifyInsertedFrom(20)` arrives at the same pair. The failure cases stay too: a later page arriving before the list exists, or a null later page, throws a `NullPointerException` before any notification, as it does now. Guarding those would be a change of behaviour and belongs elsewhere.

Callers need no adjustment. The deals adapter passes its deals through the single-argument `setItems`, which still means page one, and every public signature keeps its shape. The four new methods are private, so a subclass that happens to have a method of the same name neither overrides one nor is called by mistake.

A test should register a data observer and record each callback together with the adapter's contents at that moment. It should cover page one on a fresh adapter, which sends removed(0, 0) before its insertion, then 5 rows replaced by 3, a null first page, 20 rows plus 10, and `reset` both before any load and on an empty list. The detail most worth pinning is that the new rows are already present when the removed callback arrives, since a later tidy-up could easily lose it.

@@ -17,6 +17,9 @@
 
 public abstract class BaseListAdapter<T> extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// The page that replaces the contents; any other page number is appended.
+	private static final int FIRST_PAGE = 1;
 
 	private OnItemClickListener onItemClickListener;
 	private List<T> items;
@@ -60,39 +63,21 @@
 
 	public void reset() {
 		if (items != null) {
-			int count = items.size();
-			items.clear();
 			// Unlike clearItems, this notifies even when the count is 0.
-			notifyItemRangeRemoved(0, count);
+			notifyItemRangeRemoved(0, emptyItems());
 		}
 	}
 
 	public void setItems(List<T> items) {
-		setItems(items, 1);
+		setItems(items, FIRST_PAGE);
 	}
 
 	public void setItems(List<T> items, int pageCount) {
-		if (pageCount == 1) {
-			int size = 0;
-			if (this.items == null) {
-				this.items = new ArrayList<>();
-			} else {
-				size = this.items.size();
-				this.items.clear();
-			}
-			if (items != null) {
-				this.items.addAll(items);
-			}
-			// Example: 5 old rows replaced by 3 new ones notifies removed(0,5) then inserted(0,3);
-			// a null new list leaves the list created but empty.
-			notifyItemRangeRemoved(0, size);
-			notifyItemRangeInserted(0, this.items.size());
+		if (pageCount == FIRST_PAGE) {
+			replaceItems(items);
 		} else {
 			// Paginating: append the next page to the existing items
-			int sizeCount = this.items.size();
-			this.items.addAll(items);
-			// Example: 20 existing rows plus a page of 10 notifies inserted(20,10).
-			notifyItemRangeInserted(sizeCount, this.items.size() - sizeCount);
+			appendItems(items);
 		}
 	}
 
@@ -125,6 +110,42 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private void replaceItems(List<T> newItems) {
+		int removed = 0;
+		if (items == null) {
+			items = new ArrayList<>();
+		} else {
+			removed = emptyItems();
+		}
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		// Both notifications are sent only once the new contents are in place.
+		// Example: 5 old rows replaced by 3 new ones notifies removed(0,5) then inserted(0,3);
+		// a null new list leaves the list created but empty.
+		notifyItemRangeRemoved(0, removed);
+		notifyInsertedFrom(0);
+	}
+
+	private void appendItems(List<T> newItems) {
+		int start = items.size();
+		items.addAll(newItems);
+		// Example: 20 existing rows plus a page of 10 notifies inserted(20,10).
+		notifyInsertedFrom(start);
+	}
+
+	// Clears the existing list and returns how many items it held. Sends no notification.
+	private int emptyItems() {
+		int count = items.size();
+		items.clear();
+		return count;
+	}
+
+	// Reports every row from start to the end of the list as inserted.
+	private void notifyInsertedFrom(int start) {
+		notifyItemRangeInserted(start, items.size() - start);
+	}
+
 	public interface OnItemClickListener<T> {
 		void onItemClicked(T item);
 	}
